The store activity screen always opens its pager on the last page, and the host screen that creates the controller has no say in it. A host cannot open on a particular activity, move the pager later, or find out which page the user is on so that it can return there. Let the host choose the opening page, ask for another page at any time, and read the selected page. A request made before any pages exist should take effect when they arrive, and an index outside the list should go to the nearest page. Hosts that ask for nothing must still open on the last page.

The choice of page is made entirely inside the observer of `viewModel.actPages`. Each update sets `pagerAdapter.pageSize`, and the first non-empty one clears `firstLoad` and calls `setCurrentItem` with `pageSize - 1` and no animation. The constructor takes only `parent`, and the pager is reached only through `root.findViewById` calls inside `initView` and `initData`. A host therefore has no input into that decision and no supported way to read its result.

That gap matters because the last page is only a sensible default. A host that wants to open on a specific activity cannot do so, and a host that wants to put the user back where they were has nothing to save. Digging the `ViewPager2` out by its id from outside would not be enough, because the first non-empty page list would overwrite the selection with the last page. The decision has to stay in this class, with the host's wish as one of its inputs.

The smallest opening is a second constructor parameter, `startPage: Int? = null`. `HostStoreAct` builds the controller lazily with `StoreActivityVC(this)`, and that call keeps compiling because the new parameter has a default. I use null for "no wish" rather than a sentinel such as -1. A negative index is then just an out-of-range index, handled like any other, and nobody has to learn a magic number.

A constructor parameter covers only the opening, so I also want a public `showActivityPage(position)` for later moves and a `currentActivityPage` property for reading the selection. I consider exposing the `ViewPager2` itself, which would be shorter. But a host would then have to know that a selection made before the first page list is lost, and that is exactly the detail this controller should absorb.

The awkward part is time. The page list arrives through an observer, so a host may well ask for a page while there is none. I keep such a request in `pendingPage`, which starts out as `startPage`. This makes the constructor argument simply the earliest request, and a later call to `showActivityPage` replaces it. One field is enough, since only the latest wish has any meaning.

To tell the two situations apart I add `hasPages`, which is true when `firstLoad` is false and `pagerAdapter.pageSize` is above zero. The order of those two checks is deliberate. `pagerAdapter` is lazy, and building it uses the activity's fragment manager and the lifecycle. With `firstLoad` tested first, a host can call `showActivityPage` or read `currentActivityPage` right after construction without creating the adapter or touching `root`; the request just goes into `pendingPage`.

When a non-empty list arrives, `openRequestedPage` decides. If nothing is pending and `firstLoad` is already false, it returns, so an ordinary refresh still causes no page selection here. Otherwise it clears both `firstLoad` and `pendingPage` and then selects the requested page, or the last one if there was no request. Clearing before selecting keeps the order the present code uses for `firstLoad`, and it means a request is applied once and cannot pull the user back on the next update.

Take a list of 4 pages. Today the pager always lands on index 3. With no `startPage` the new code computes 4 - 1 and lands on index 3 as well, again without animation. With `startPage = 1` it opens on index 1, which no host can get today. If the host passes 1 and then calls `showActivityPage(2)` before the list arrives, the pager opens on index 2.

Indexes from outside may not fit the list, for instance when a saved position is restored after the list has become shorter. Both paths go through `selectPage`, which applies `coerceIn(0, pageSize - 1)`. With 4 pages, an index of 9 becomes 3 and an index of -2 becomes 0. `coerceIn` throws if its upper bound is below its lower one, so `selectPage` must never run on an empty list. One caller is guarded by `hasPages` and the other by the `pageSize > 0` check in the observer. The old `coerceAtLeast(0)` already sat behind that same check, so folding it into the range loses nothing.

A list can also become empty after it had pages. `hasPages` is then false, so a new request waits and is applied by the next non-empty list even though `firstLoad` is long cleared. Without a request, the refill selects nothing explicitly, just as today. In that empty state `currentActivityPage` returns the waiting index, or null if there is none, so a host that saves its state early still saves what it asked for. The value is the raw index until pages exist, because there is no range to fit it into yet.

Moves on a populated pager scroll with animation, since the user is looking at it and should see where the page went. Opening moves keep the present jump without animation. I leave out an animation option, because nothing here calls for one. With one more use of the pager coming, I also give it a private `activityPager` getter. It performs the same lookup by id on each access, so there is no cached view to worry about, and the `offscreenPageLimit` value stays 3. The header comment needs correcting too, because it says the first non-empty value always moves to the last page.

A test should pin down the default first: 4 pages and no request give index 3, and a second non-empty list does not move a user who has swiped to index 1. Next come `startPage = 1`, the out-of-range values 9 and -2, and a request replaced before the list arrives. The last case is a request made while a previously filled list is empty, which should be applied exactly once. Reading `currentActivityPage` before and after the first list covers the property.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of activity list pages plus a bottle badge showing a score. The layout
  * is prepared in initView, then initData attaches the adapter and starts observing three
  * view-model values. The page list sets how many pages exist, and its first non-empty value moves
- * the pager to the last page. A flag hides the bottle and a score fills its text. Tapping the
- * bottle opens a tips dialog.
+ * the pager to the page the host asked for, or to the last page if it asked for none. The host can
+ * also move the pager later and read the selected page. A flag hides the bottle and a score fills
+ * its text. Tapping the bottle opens a tips dialog.
  */
 package com.quanetia.xindao.hoststore
 
@@ -24,7 +25,14 @@
 import com.quanetia.xindao.hoststore.tips.ActivityTipsDialog
 import com.quanetia.xindao.feature.base.ui.KodeinViewElement
 
-class StoreActivityVC(parent: KodeinViewElement) : BaseViewController(parent, R.layout.mdr_hoststore_vc_activity) {
+/**
+ * @param startPage index of the page to open on when the page list first arrives, or null to open
+ * on the last page. An index outside the list opens the nearest page.
+ */
+class StoreActivityVC(
+    parent: KodeinViewElement,
+    startPage: Int? = null
+) : BaseViewController(parent, R.layout.mdr_hoststore_vc_activity) {
 
     private val viewModel by lazy {
         getViewModel(SkuListVM::class.java)
@@ -34,13 +42,31 @@
         StoreFragmentAdapter(this)
     }
 
+    private val activityPager: ViewPager2
+        get() = root.findViewById(R.id.vp_activities)
+
+    // True until the first non-empty page list has been handled.
     private var firstLoad = true
+
+    // The page the host asked for while there was none to show. Cleared once it is applied.
+    private var pendingPage: Int? = startPage
+
+    // Checks firstLoad first, so that asking early does not create the adapter.
+    private val hasPages: Boolean
+        get() = !firstLoad && pagerAdapter.pageSize > 0
+
+    /**
+     * Index of the selected page. While there are no pages, this is the index the host asked for,
+     * or null if it asked for none.
+     */
+    val currentActivityPage: Int?
+        get() = if (hasPages) activityPager.currentItem else pendingPage
 
     override fun initView() {
         super.initView()
         // Keeps up to three pages on each side alive off-screen, so nearby swipes don't rebuild
         // their fragments.
-        root.findViewById<ViewPager2>(R.id.vp_activities).offscreenPageLimit = 3
+        activityPager.offscreenPageLimit = 3
 
         root.findViewById<FrameLayout>(R.id.fl_bottle).onClick {
             if (canShowDialog()) {
@@ -51,20 +77,11 @@
 
     override fun initData() {
         super.initData()
-        root.findViewById<ViewPager2>(R.id.vp_activities).adapter = pagerAdapter
+        activityPager.adapter = pagerAdapter
         observe(viewModel.actPages) {
             pagerAdapter.pageSize = it?.size ?: 0
-            // Jump to the last page the first time data arrives
-            if (pagerAdapter.pageSize > 0 && firstLoad) {
-                // Cleared before jumping so later page-list updates leave the user's current page
-                // alone.
-                firstLoad = false
-                // For example, 4 pages select index 3, without a scroll animation.
-                root.findViewById<ViewPager2>(R.id.vp_activities).setCurrentItem(
-                    (pagerAdapter.pageSize - 1).coerceAtLeast(
-                        0
-                    ), false
-                )
+            if (pagerAdapter.pageSize > 0) {
+                openRequestedPage()
             }
         }
 
@@ -77,6 +94,33 @@
             // A null value or a null score shows "0".
             root.findViewById<TextView>(R.id.tv_bottle).text = (it?.score ?: 0).toString()
         }
+    }
+
+    /**
+     * Scrolls to the page at [position], or to the nearest page if the index is outside the list.
+     * While there are no pages, the latest request is kept and the next non-empty list opens on it.
+     */
+    fun showActivityPage(position: Int) {
+        if (hasPages) {
+            selectPage(position, true)
+        } else {
+            pendingPage = position
+        }
+    }
+
+    private fun openRequestedPage() {
+        val requested = pendingPage
+        if (requested == null && !firstLoad) return
+        // Cleared before jumping so later page-list updates leave the user's current page alone.
+        firstLoad = false
+        pendingPage = null
+        // For example, 4 pages and no request select index 3, without a scroll animation.
+        selectPage(requested ?: (pagerAdapter.pageSize - 1), false)
+    }
+
+    // Must only be called while the adapter has at least one page.
+    private fun selectPage(position: Int, smoothScroll: Boolean) {
+        activityPager.setCurrentItem(position.coerceIn(0, pagerAdapter.pageSize - 1), smoothScroll)
     }
 
     private class StoreFragmentAdapter(parent: ViewElement) : FragmentStateAdapter(
